The category strip on the showcase screen fires product requests far more often than it should. Every time a row is bound, the products of the selected category are requested again. So the first layout, every tap and even scrolling the strip start one request and one loading dialog per bound row. Replies can also arrive in any order and overwrite the grid. The grid should load the selected category's products once per selection. It should only ever show the answer for the category that is currently highlighted, and it should never keep the old category's products under a new highlight.

Today the product grid under the category strip is filled as a side effect of binding. CateAdapter.onBindViewHolder sets the row's name and underline and then calls loadOtherCate(). That method reads cateId and enqueues choiceProductlist(cateId) behind a fresh loading dialog. The onBindViewHolder doc comment presents this as the way the first category's products get loaded, and the tap handler's comment says the same: tapping sets cateId and checkCate, then calls notifyDataSetChanged so the rebinds fetch the tapped category.

The cost is that the number of requests equals the number of rows bound, not the number of selections. Suppose categories "12", "15", "18" and "21" all fit on screen. The first layout binds four rows, so four identical requests for "12" go out and four dialogs open. Tapping the row for "15" rebinds all four rows through notifyDataSetChanged, which makes four more requests for "15". Scrolling a long strip binds rows that come into view, and each of those starts another request for whatever cateId holds, even though the selection has not changed.

There is also a correctness problem. The callbacks only check for a null body and for status 0, and then they assign cateProList and rebuild the grid. If I tap "15" and then "18" quickly, several requests for both IDs are in flight. Whichever reply lands last wins, so the grid can show "15" products while "18" is underlined. And if the "18" request fails, the grid keeps the "15" products under the "18" highlight, because the failure path only closes the dialog.

My plan is to take loading out of binding. Binding should only draw a row. Loading should happen at two well-defined moments. The first is right after loadChoice has built the screen. The second is when the user picks a row. A new private method, selectCate(int position), owns the second case. It moves checkCate, sets cateId from categoryList, and calls notifyItemChanged for the old and new rows instead of notifyDataSetChanged. It then clears the grid and calls loadOtherCate once.

For the first moment, the successful loadChoice branch already computes cateId as the first category's ID, or "0" when the list is empty, and then calls setChoice. I start loadOtherCate right after setChoice, but only when categoryList is not empty. That keeps today's behaviour for an empty list. With no rows there was no bind, so no request was ever sent with "0", and the same holds afterwards.

For ordering, loadOtherCate keeps the call it enqueues in a new field, cateProCall, and cancels the previous one before starting. Cancelling alone is not enough. A reply may already be posted to the main thread when cancel runs. So each callback compares its own captured call object against cateProCall. If they differ, a newer selection has taken over. The reply is dropped and only its dialog is closed. When they match, cateProCall is cleared, so the field is non-null only while the latest request is still running.

Retrofit reports a cancelled call through onFailure. That path already closes the dialog, so every dialog is still closed on every path, which the file header promises. In onFailure I clear cateProCall only when the failing call is the current one. That way a cancelled older call cannot wipe out the reference to the newer one.

I also considered keeping notifyDataSetChanged and guarding loadOtherCate with a flag so that only the first bind fires. That still ties the fetch to layout timing. It breaks as soon as binding order changes or a row scrolls in, and it does nothing about out-of-order replies. Another option is to compare the reply's category with cateId. But the request carries only the ID string, and comparing IDs would still accept a stale reply for the same ID after a reload. Comparing call identity is exact and needs nothing from the response shape.

When the selection changes, selectCate sets cateProList to a new empty ArrayList and rebuilds the adapter before it starts the request. The grid then shows nothing rather than the previous category's products, both while the request runs and if it fails. CateProAdapter reads cateProList.size(), so an empty list is safe for it. ArrayList is already imported.

Tapping the row that is already highlighted needs a decision. Today it rebinds everything and re-fetches. If I made it a no-op, the user could never retry after the first load failed. So in selectCate, a tap on the current row reloads only when cateProCall is null, meaning no request for it is still running, and it leaves the current grid in place. A double tap while loading then starts nothing extra. Positions outside categoryList are ignored, which protects the get call.

Continuing the earlier example with the new lines, the first layout sends exactly one request for "12". Tapping "15" rebinds rows 0 and 1 only, empties the grid, and sends one request for "15". Tapping "18" right away cancels the "15" call and sends one for "18". If the "15" reply was already queued, it sees that cateProCall is now the "18" call and is discarded. The grid then shows only what "18" returns, or stays empty if that request fails.

Several comments become false and need mending. The file header says binding the rows calls loadOtherCate. The cateId field doc describes later changes only as taps. The loadOtherCate doc says it is started from binding. The onBindViewHolder doc and the tap handler's comment describe the rebind-driven fetch. I rewrite each to describe the new flow. The comment on the loadChoice call to setChoice stays true, since the adapters are still created before anything reads cateProList.

Nothing outside the class changes. DyfjxActivity is still opened with a plain readyGo from the main fragment, and the generated view binding touches only the annotated views, none of which are renamed. The products, banners and ad lists, ByTypeGo and ToProInfo are untouched. The request still goes through choiceProductlist with the same cateId string, so the server sees the same parameters, just far fewer times.

A test should pin down the following. One selection leads to exactly one choiceProductlist call, whether it is the initial load or a tap on another row, regardless of how many rows are bound. An empty category list leads to no call at all. A reply for a superseded call leaves cateProList and the grid untouched while its dialog is still closed. A failed request after a switch leaves the grid empty. Re-tapping the selected row while its request is pending starts nothing, and re-tapping it after completion starts one reload.

@@ -2,8 +2,10 @@
  * Shows a product showcase screen built from one server call: loadChoice fetches banners, two ad
  * lists, categories and two product lists, stores them in activity fields, then setChoice attaches
  * one adapter per view, and each adapter reads those fields directly. A horizontal category strip
- * tracks the selected row index in checkCate and the selected ID in cateId; binding its rows calls
- * loadOtherCate, which fetches that category's products into cateProList and shows them in a grid.
+ * tracks the selected row index in checkCate and the selected ID in cateId. The first category's
+ * products are loaded once after loadChoice, and each change of selection goes through selectCate,
+ * which calls loadOtherCate once to fetch that category's products into cateProList for the grid;
+ * binding rows starts no request, and only the latest request may fill the grid.
  * Taps on banners and ads go through ByTypeGo, which maps a link type code to a target screen,
  * while taps on products open the product detail screen with an int id. Each loading dialog is
  * closed on every response and failure path.
@@ -104,9 +106,14 @@
     private CateProAdapter cateProAdapter;
     /**
      * ID sent by loadOtherCate: the first category's ID after loading, "0" when there are none,
-     * then the ID of whichever row is tapped.
+     * then the ID of the row last chosen in selectCate.
      */
     private String cateId;
+    /**
+     * The category product request still running, or null; starting a new one cancels it, and a
+     * reply from any other call is dropped so only the latest selection can fill the grid.
+     */
+    private Call<ChoiceProductlist> cateProCall;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -173,6 +180,11 @@
                     // Runs only after every list field is assigned, because the adapters it
                     // creates read those fields as soon as the views ask for counts.
                     setChoice();
+                    // Binding the strip no longer loads products, so the first category is
+                    // fetched here once; with no categories nothing is requested.
+                    if (categoryList.size() != 0) {
+                        loadOtherCate();
+                    }
                 } else {
                     // Concatenating with an empty string shows a null message as the text null
                     // rather than passing null.
@@ -228,16 +240,29 @@
     }
 
     /**
-     * Uses whatever cateId holds when it runs; it is started from CateAdapter's binding, not from
-     * the tap itself.
+     * Fetches the products of the category in cateId. It runs once after loadChoice when there is
+     * at least one category and then from selectCate, never from row binding. A request still in
+     * flight is cancelled first, and a reply to a request that is no longer the latest is dropped,
+     * so a slow answer for an earlier tap cannot replace the grid of the current one.
      */
     private void loadOtherCate() {
+        if (cateProCall != null) {
+            cateProCall.cancel();
+        }
         final Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中");
-        // Same loading-dialog rule as loadChoice: closed on null body, on both status outcomes and
-        // on failure.
-        RetrofitService.getInstance().choiceProductlist(cateId).enqueue(new Callback<ChoiceProductlist>() {
+        final Call<ChoiceProductlist> request = RetrofitService.getInstance().choiceProductlist(cateId);
+        cateProCall = request;
+        // Same loading-dialog rule as loadChoice: closed on null body, on both status outcomes, on
+        // an outdated reply and on failure, which is also how a cancelled request ends.
+        request.enqueue(new Callback<ChoiceProductlist>() {
             @Override
             public void onResponse(Call<ChoiceProductlist> call, Response<ChoiceProductlist> response) {
+                if (request != cateProCall) {
+                    // A newer selection has started its own request; this reply is outdated.
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
+                cateProCall = null;
                 if (response == null || response.body() == null) {
                     WeiboDialogUtils.closeDialog(loading);
                     return;
@@ -254,9 +279,47 @@
 
             @Override
             public void onFailure(Call<ChoiceProductlist> call, Throwable t) {
+                // A cancelled older call must not clear the reference to the newer one.
+                if (request == cateProCall) {
+                    cateProCall = null;
+                }
                 WeiboDialogUtils.closeDialog(loading);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row at position and loads that category's products once. The
+     * previous category's products are cleared at once, so the grid never shows them under the
+     * new highlight while the request runs or after it fails. Tapping the highlighted row again
+     * reloads it only when its request is no longer running, which allows a retry after failure.
+     */
+    private void selectCate(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        if (position == checkCate) {
+            if (cateProCall == null) {
+                loadOtherCate();
+            }
+            return;
+        }
+        int previous = checkCate;
+        checkCate = position;
+        cateId = categoryList.get(position).getID();
+        // Only the two rows whose underline changes are rebound.
+        cateAdapter.notifyItemChanged(previous);
+        cateAdapter.notifyItemChanged(position);
+        clearCateProList();
+        loadOtherCate();
+    }
+
+    /**
+     * Empties the category grid until the next successful loadOtherCate fills it.
+     */
+    private void clearCateProList() {
+        cateProList = new ArrayList<>();
+        setCateProAdapter();
     }
 
     private void setCateProAdapter() {
@@ -573,8 +636,8 @@
         }
 
         /**
-         * Each bind also starts loadOtherCate for the current cateId, so the first layout of the
-         * strip loads the first category's products.
+         * Binding only draws the row; products are loaded by loadChoice for the first category
+         * and by selectCate on a tap, so laying out or scrolling the strip starts no request.
          */
         @Override
         public void onBindViewHolder(RecHolder holder, final int position) {
@@ -586,18 +649,12 @@
             } else {
                 holder.line.setVisibility(View.INVISIBLE);
             }
-            //动态加载数据
-            loadOtherCate();
             //点击事件
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the new ID and index, then notifyDataSetChanged rebinds the rows; those
-                    // rebinds call loadOtherCate, which is what fetches the tapped category's
-                    // products, each rebound row starting one request.
-                    cateId = categoryList.get(position).getID();
-                    checkCate = position;
-                    cateAdapter.notifyDataSetChanged();
+                    // One tap leads to at most one request, whatever the number of rows bound.
+                    selectCate(position);
                 }
             });
         }
